The wave code test only uses small byte values, so a conversion that read bytes as signed numbers would still pass. Cover tick counts and a payload length of 128, so that longer marks and longer remote codes are known to reach the IR emitter correctly.

The present test feeds BLIRCodeHelper.pattern one wave whose largest byte is 0x26 and expects 525, 1051 and 8406 microseconds. Every byte there is below 0x80, where Java's signed byte and the unsigned value meant by the format agree. The assertion therefore says nothing about the upper half of the byte range. If the helper forgot to mask a byte, 0x80 would become -128 ticks, and the test would stay green.

There are three spots where this can go wrong: a short tick byte, the bytes of a long count after a 0, and the length in the header. I want each of them covered. I keep the cases in this same test, because they are the same rule about ticks and long counts, and the expected numbers follow from what it already asserts. 256 ticks give 8406, so 128 ticks give 4203. I choose 0x80 because it is the first value where signed and unsigned part, and because its result does not hang on a rounding edge.

For the tick case, the payload 0x80, 0x00, 0x00, 0x80 writes 128 ticks once in the short form and once in the long form. Both must come out as 4203, whereas a signed reading of the short byte would give roughly -4203. For the length case, the header carries 0x80, 0x00 and the payload is 128 bytes of 0x10. The result must be 128 entries of 525 each, in line with 0x10 giving 525 today. A signed length would be -128 and could not yield that.

Filling those arrays by hand would bury the point, so I use Arrays.fill, which needs an import of java.util.Arrays. The existing assertions stay as they are, including the null result for a wave that starts with 0x01. The helper probably masks its bytes already, but that still has to be checked by running the test; should a case fail, the fault lies in the helper and not in these expectations.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import cloud.CloudServer;
 import cn.com.broadlink.unify.libs.ircode.data.CodeInfoResult;
@@ -48,6 +49,22 @@
     public void waveCodeBecomesMarksAndSpaces() {
         byte[] wave = {0x26, 0x00, 0x05, 0x00, 0x10, 0x20, 0x00, 0x01, 0x00};
         assertArrayEquals(new int[]{525, 1051, 8406}, BLIRCodeHelper.pattern(wave));
+
+        // Bytes are unsigned: 0x80 is 128 ticks, in the short form and in the long one.
+        byte[] highTicks = {0x26, 0x00, 0x04, 0x00, (byte) 0x80, 0x00, 0x00, (byte) 0x80};
+        assertArrayEquals(new int[]{4203, 4203}, BLIRCodeHelper.pattern(highTicks));
+
+        // The length is unsigned too: 0x80 announces 128 payload bytes.
+        byte[] longWave = new byte[4 + 0x80];
+        Arrays.fill(longWave, (byte) 0x10);
+        longWave[0] = 0x26;
+        longWave[1] = 0x00;
+        longWave[2] = (byte) 0x80;
+        longWave[3] = 0x00;
+        int[] longPattern = new int[0x80];
+        Arrays.fill(longPattern, 525);
+        assertArrayEquals(longPattern, BLIRCodeHelper.pattern(longWave));
+
         assertNull(BLIRCodeHelper.pattern(new byte[]{0x01, 0x00, 0x01, 0x00, 0x10}));
     }
 
